Binding a student row in the picture book list is harder to read and change than it should be. The same entry is looked up from the list again for every field. The choose flag is compared with true and false literals, the name cut relies on two bare numbers that must agree, and the label's two looks are spelled out as two near-identical blocks. Simplify this so each rule is stated once. Rows must look exactly as they do today, and a tap must still judge the entry in the list at that moment.

The bind method does a small job in a long-winded way. It fetches datas.get(position) separately for the photo, the name, the sex, the class name, the birthday and the choose flag, which makes six lookups of one entry in a single pass. Nothing between those lines changes the list or the position, so the repetition carries no meaning. It only makes a reader check that every line really talks about the same student.

I put the entry in a local called student at the top and read the fields from it. The first thing the present code does with the list is fetch this entry for the photo, so an out-of-range position or a null entry still fails before any view of the row has been filled in.

The click listener is the one place where I must not use that local. Today it calls datas.get(position) when the tap happens, not when the row is bound. If the object at that position has been replaced in the same list since the bind, a captured student would answer with the old object's flag. So the listener keeps its own lookup, and I reword the comment above it to say that it goes back to the list, because otherwise the leftover lookup looks like an oversight that someone will tidy away. The only change inside the listener is that the comparison with false becomes a plain negation.

The name rule has two numbers, 12 in the comparison and 11 in the substring, and they are tied together: the cut keeps one character fewer than the limit so that the ellipsis fits. Written as literals, someone can change one and forget the other. I keep a single limit of 12 and derive the cut from it, inside a small helper that returns short names untouched. String.format with a lone %s and an ellipsis is only a concatenation, so I write it as one.

Two names show that the result is the same. For abcdefghijklmno, 15 characters, the present line finds 15 greater than 12, takes the first 11 and shows abcdefghijk…, which is 12 characters. The helper finds that 15 is not at most 12, takes the substring up to 12 minus 1 and returns the same text. For abcdefghijkl, exactly 12 characters, the present condition is false and the name is shown whole, and the helper returns it from its early exit. A 13-character name is the first to be cut, before and after.

A missing name still goes through CommonUtil.getNoneNullStr before its length is taken. Judging by its name, that call probably turns null into some non-null string, and I leave it where it is in the chain so the helper never has to think about null. Moving that concern into the helper would mix two rules that are separate today.

The label is the other duplication. Each branch calls setText, setTextColor and setBackgroundResource on tv_jilu, and only the three arguments differ. The present comment rightly says that both branches must set all three, or a recycled holder would keep the look of its previous row. That promise currently depends on two blocks staying in step. With one method making the three calls and the flag only choosing the arguments, the promise holds by construction, since no state can leave a setter out.

I put both label methods on ViewHold instead of on the adapter, because they touch nothing but the holder's own tv_jilu. The bind method then says what it wants with one call that passes student.isChoose(). I considered three conditional expressions inside the bind method, which would be shorter, but they would test the flag three times and scatter each look across three lines. Keeping each look together as one call with a text, a color and a background reads better.

The colors are parsed from strings on every bind, although they never change. Color.parseColor on a six-digit string fills in full opacity, so #7CC916 gives 0xFF7CC916 and #FFFFFF gives 0xFFFFFFFF. I write those two values as named int constants, and then nothing here needs the Color import any more, so it goes. For a chosen entry the label still gets 已选择, the green text and shape_bg_ecf7dc_18. For an unchosen one it still gets 选择, white text and shape_bg_7cc916_18.

Comparing the flag with == true or == false adds nothing to a boolean. If isChoose happened to return the boxed type, the comparison would unbox it, and so do a boolean parameter and a negation, so a null flag would fail in either form. I see no behavior hiding behind the longer spelling.

Nothing changes for callers. PictureBookStudentActivity constructs the adapter with itself as the context and hands it an AdapterInterface, and neither of those is affected. The callback is still tv_jilu with the bound position. The new helper, the constants and the method that makes the three setter calls are private, and the flag method on the holder is package-private, so no public surface is added.

A test should pin the name rule at its edge, with 12 characters left whole, and 13 and 15 characters both shown as 11 plus the ellipsis. It should bind one holder first to a chosen entry and then to an unchosen one, and check text, color and background after each, which covers recycling. The last case worth having binds a row, replaces the entry at that position with one whose flag differs, and taps the label, because that is the behavior a later cleanup of the listener could most easily break.

@@ -9,7 +9,6 @@
 package com.dorrerio.kernel.teacher.uis.activities.reception.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,18 @@
 
 public class PictureBookStudentAdapter extends BaseRecyclerAdapter<BooksStudentByClassBean> {
 
+    /**
+     * Longest student name a row shows whole. A longer name is cut so that the ellipsis takes the
+     * last of these places.
+     */
+    private static final int NAME_MAX_LENGTH = 12;
+
+    /**
+     * Text colors of the action label as ARGB values, one for each state of the choose flag.
+     */
+    private static final int COLOR_CHOSEN = 0xFF7CC916;
+    private static final int COLOR_UNCHOSEN = 0xFFFFFFFF;
+
     public PictureBookStudentAdapter(Context context) {
         super(context);
     }
@@ -52,41 +63,39 @@
     protected void showDatas(BaseRecyclerViewHolder viewHolder, int position, List<BooksStudentByClassBean> datas) {
         ViewHold viewHold = (ViewHold) viewHolder;
 
-        BSDHeadPortraitUtils.setHeadPortraitTwo(viewHold.fl_bsd, datas.get(position).getStudentPhoto());
-        String name = CommonUtil.getNoneNullStr(datas.get(position).getStudentName()); //学生姓名
-        // Names longer than 12 characters are cut to their first 11 plus an ellipsis, so a
-        // 15-character name shows as 12 characters, while a name of exactly 12 is left whole.
-        viewHold.tv_name.setText(name.length() > 12 ? String.format("%s…", name.substring(0, 11)) : name);
+        BooksStudentByClassBean student = datas.get(position);
+
+        BSDHeadPortraitUtils.setHeadPortraitTwo(viewHold.fl_bsd, student.getStudentPhoto());
+        viewHold.tv_name.setText(shortenName(CommonUtil.getNoneNullStr(student.getStudentName()))); //学生姓名
         // The gender icon is selected only for the exact value M; any other value, or a missing
         // one, leaves it unselected.
-        viewHold.img_gender.setSelected(TextUtils.equals("M", datas.get(position).getSex()));
-        viewHold.tv_class.setText(datas.get(position).getClassName());
-
-        viewHold.tv_age.setText(TimeUtil.getDayAge(datas.get(position).getBirthDay()));
-
-        // Both branches set text, color and background, so a recycled holder never keeps the look
-        // of the row it showed before.
-        if (datas.get(position).isChoose() == true) {
-            viewHold.tv_jilu.setText("已选择");
-            viewHold.tv_jilu.setTextColor(Color.parseColor("#7CC916"));
-            viewHold.tv_jilu.setBackgroundResource(R.drawable.shape_bg_ecf7dc_18);
-        } else {
-            viewHold.tv_jilu.setText("选择");
-            viewHold.tv_jilu.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHold.tv_jilu.setBackgroundResource(R.drawable.shape_bg_7cc916_18);
-        }
-        // The listener keeps the position from this bind but reads the choose flag again at click
-        // time, so taps on an entry already chosen do nothing.
+        viewHold.img_gender.setSelected(TextUtils.equals("M", student.getSex()));
+        viewHold.tv_class.setText(student.getClassName());
+        viewHold.tv_age.setText(TimeUtil.getDayAge(student.getBirthDay()));
+        viewHold.showChoose(student.isChoose());
+        // The listener keeps the position from this bind but goes back to the list for the choose
+        // flag at click time, so taps on an entry already chosen do nothing.
         viewHold.tv_jilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (datas.get(position).isChoose() == false) {
+                if (!datas.get(position).isChoose()) {
                     adapterInterface.tv_jilu(position);
                 }
             }
         });
     }
 
+
+    /**
+     * Cuts a name to NAME_MAX_LENGTH characters. A 15-character name becomes its first 11 plus an
+     * ellipsis, while a name of exactly 12 is returned whole.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= NAME_MAX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, NAME_MAX_LENGTH - 1) + "…";
+    }
 
     class ViewHold extends BaseRecyclerViewHolder {
 
@@ -106,6 +115,24 @@
         public ViewHold(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Styles the action label for the choose flag. Both states set text, color and background,
+         * so a recycled holder never keeps the look of the row it showed before.
+         */
+        void showChoose(boolean choose) {
+            if (choose) {
+                styleLabel("已选择", COLOR_CHOSEN, R.drawable.shape_bg_ecf7dc_18);
+            } else {
+                styleLabel("选择", COLOR_UNCHOSEN, R.drawable.shape_bg_7cc916_18);
+            }
+        }
+
+        private void styleLabel(String text, int textColor, int backgroundRes) {
+            tv_jilu.setText(text);
+            tv_jilu.setTextColor(textColor);
+            tv_jilu.setBackgroundResource(backgroundRes);
+        }
     }
 
     /**
